The two dialog lookups in the main-screen test base, one for a dialog of a given type that is showing and one for a reminder that says a text, each walk the screen's fragments with their own loop, casts and isAdded check. Every new kind of lookup would copy that loop again. The walk should live in one place, so each lookup states only what it is looking for, with the same results as today.

Today `showing` and `reminder` both loop over `activity.getSupportFragmentManager().getFragments()`, test the fragment's type, check `f.isAdded()`, apply their own condition and return the first match or null. Only the condition differs. `showing` wants a non-null dialog that is showing. `reminder` wants a view and a message-plus-title text that contains the wanted words. Because the type test is written as `type.isInstance(f)` in one and `f instanceof RemindDialog` in the other, both bodies are full of casts: `((DialogFragment) f)` twice in one, `((RemindDialog) f)` three times in the other. That noise hides the one line in each method that matters. The connect, firmware and foreground tests lean on these lookups, so more are likely to follow, for example a dialog that is added but not yet showing.

I want a single private generic lookup. It takes the activity, the fragment class and a `java.util.function.Predicate` over that class. It walks the fragments, keeps those of the type that are added and pass the predicate, and returns the first one cast to the type. `showing` then becomes one call that tests `d.getDialog() != null && d.getDialog().isShowing()` on a typed `d`. `reminder` tests `d.getView() != null` and the binding texts on a typed `RemindDialog` without any casts. I considered having `reminder` simply call `showing(activity, RemindDialog.class)` and then check the text. That would change what it accepts: it checks the view today, not the dialog, and a reminder whose view exists but whose dialog is not showing yet would stop being found. So each keeps its own condition, and only the walk and the `isAdded` check are shared.

Order and short-circuiting stay as they are. The type and `isAdded` tests run before the predicate, so the predicate never sees a detached fragment or one of the wrong type, just as the `&&` chains guarantee today. The first match in `getFragments()` order still wins. Both protected signatures stay the same, and the lookups still return the typed fragment or null, so calls like `showing(main, WarnCheckDialog.class).getBinding()` and `reminder(main, ...).getBinding().negativeButton` compile and behave as before. The only new import is `Predicate`, next to the existing `BooleanSupplier` one. No check gets looser, and the firmware and foreground tests that use these lookups should pass unchanged and pin this down.

Take a `WarnCheckDialog` that is added but whose `getDialog()` is still null. Today `showing(main, WarnCheckDialog.class)` passes the type and `isAdded` tests, fails on `getDialog() != null` and, with no other match, returns null. With the shared walk, the predicate gets the same fragment, returns false, and the result is again null. Now take a `RemindDialog` whose message reads the download-complete text. Today `reminder` builds message + "\n" + title, finds the text and returns that dialog. With the new code the predicate builds the same string from `d.getBinding()` and the lookup returns the same dialog.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.camera.CameraCommands;
 import standin.camera.StandinCamera;
@@ -158,26 +159,25 @@
         return shown;
     }
 
-    /** The dialog of that type now showing, or null. */
-    protected static <T extends DialogFragment> T showing(FragmentActivity activity, Class<T> type) {
+    /** The first added fragment of that type on the screen that passes the test, or null. */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, Predicate<T> test) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
+            if (type.isInstance(f) && f.isAdded() && test.test(type.cast(f))) {
                 return type.cast(f);
             }
         }
         return null;
     }
 
+    /** The dialog of that type now showing, or null. */
+    protected static <T extends DialogFragment> T showing(FragmentActivity activity, Class<T> type) {
+        return find(activity, type, d -> d.getDialog() != null && d.getDialog().isShowing());
+    }
+
     /** The reminder now showing that says text, or null. */
     protected static RemindDialog reminder(FragmentActivity activity, String text) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RemindDialog && f.isAdded() && f.getView() != null
-                    && (((RemindDialog) f).getBinding().messageText.getText() + "\n"
-                    + ((RemindDialog) f).getBinding().titleText.getText()).contains(text)) {
-                return (RemindDialog) f;
-            }
-        }
-        return null;
+        return find(activity, RemindDialog.class, d -> d.getView() != null
+                && (d.getBinding().messageText.getText() + "\n"
+                + d.getBinding().titleText.getText()).contains(text));
     }
 }
